The progress bar on a topic test row stays hidden for a test the user has clearly started. When a mode has many topics, finishing the first one truncates to 0 percent: 0 of 200 gives 0. If every mode comes out as 0, the row looks untouched.

Out-of-range positions also produce odd values. A position below the first topic can give a negative percentage that still makes the bar visible. A position past the last topic gives more than 100.

Any started mode should show at least a sliver of progress, and every mode's value should stay between 0 and 100.

Today `refresh` works out three percentages: exam, practice and chapter. Each uses the same formula, `(int) ((position + 1) / (topicCount * 1.0f) * 100)`, and only when the info object is non-null and its count is not 0. The existing comment counts the topic at `position` as done, so position 4 of 10 gives 50. It also admits that the int cast truncates, so position 0 of 200 gives 0.

That truncation is the problem. Directly below, the bar is hidden when all three values equal 0. A user who has answered the first topic of a 200-topic exam and nothing else gets 0 everywhere, and the row shows no bar at all. On the list, a test they have begun cannot be told apart from one they have never opened.

The same formula is unbounded at both ends. With position -2 and a count of 1 it yields -100. That is not 0, so the bar becomes visible and, for a chapter value, the secondary progress is set to a negative number. With position 12 of 10 it yields 130. The ProgressBar widget probably clamps both cases to its range, so the drawing is not badly off. The real defect is that visibility is decided on values the bar cannot show: a row whose only info has a position below -1 still shows an empty bar.

The fix belongs in one place. The formula is copied three times, and the same flaw sits in each copy. I move it into a private static helper that takes the position and the count and returns a percentage in 0..100. Its rules are:
- It returns 0 for a count of 0 or below, and for a negative position. A position of -1 probably means nothing answered, and today it already gives 0.
- Otherwise it keeps the truncating cast, so known values stay unchanged: 4 of 10 is still 50 and 0 of 3 is still 33.
- It raises a result of 0 to 1, and caps anything above 100 at 100.

The three call sites keep their null checks and pass the info's position and count to the helper. The count test moves into the helper, which still avoids dividing by zero.

I considered rounding up with `Math.ceil` instead. That would also turn 0 of 200 into 1. But it would shift many ordinary values: 0 of 3 would become 34, and a result like 1 of 3 would rise by one point. The minimum-of-1 rule touches only the case that is actually wrong, so the rest of the list looks the same as before.

Worked examples under the new rules:
- Position 0 of 200 gives 0.5 before the cast, so 0 after it. The helper then returns 1, and with the other modes at 0 the bar is now visible with 1 filled.
- Position -2 of 1 now gives 0 instead of -100. With no other progress, the bar stays gone.
- Position 12 of 10 gives 100 instead of 130.
- Position -1 of 10 gives 0 in both versions.

Nothing else needs to move. The visibility check and `updateProgress(chapterProgress, Math.max(examProgress, practiceProgress))` keep working on the same variables, and they now always receive values in range. The long comment on the exam block becomes false once the rule changes, so I fold its content into the helper's comment. The helper's comment states the new minimum and the bounds.

A unit test for the helper should pin these cases: 4 of 10 gives 50, 0 of 3 gives 33, 0 of 200 gives 1, 9 of 10 gives 100, 12 of 10 gives 100, -1 of 10 gives 0, -2 of 1 gives 0, and any position with a count of 0 gives 0. A view-level check could confirm that a test whose only info is 0 of 200 now leaves the bar visible.

One assumption still has to be checked against the info classes: that `getPosition` and `getTopicCount` return int, as the existing arithmetic and the `!= 0` comparison suggest.

@@ -59,6 +59,24 @@
         mProgress.setProgress(progress);
     }
 
+    /**
+     * Percentage of one mode that is done, where the topic at position counts as done: position
+     * 4 of 10 gives (4+1)/10.0*100 = 50. The int cast truncates, so 0 of 3 gives 33, but a mode
+     * with a topic done never drops to 0, so 0 of 200 gives 1 and the bar still shows. A negative
+     * position or a count of 0 or less gives 0 (and avoids dividing by zero); a position past the
+     * last topic gives 100.
+     */
+    private static int computeProgress(int position, int topicCount) {
+        if (topicCount <= 0 || position < 0) {
+            return 0;
+        }
+        int percent = (int) ((position + 1) / (topicCount * 1.0f) * 100);
+        if (percent < 1) {
+            return 1;
+        }
+        return Math.min(percent, 100);
+    }
+
     @Override
     public void refresh() {
         int questionCount = test.getTotal();
@@ -67,22 +85,20 @@
         PracticeInfo practiceInfo = test.getPracticeInfo();
         HasChapterTopicInfo chapterTopicInfo = test.getHasChapterTopicInfo();
 
+        // A null info keeps 0; computeProgress keeps each value within 0..100.
         int examProgress = 0;
-        if (examInfo != null && examInfo.getTopicCount() != 0) {
-            // The topic at position counts as done: position 4 of 10 gives (4+1)/10.0*100 = 50.
-            // The int cast truncates, so 0 of 3 gives 33 and 0 of 200 gives 0. A null info or a
-            // zero count keeps 0 and avoids dividing by zero.
-            examProgress = (int) ((examInfo.getPosition() + 1) / (examInfo.getTopicCount() * 1.0f) * 100);
+        if (examInfo != null) {
+            examProgress = computeProgress(examInfo.getPosition(), examInfo.getTopicCount());
         }
 
         int practiceProgress = 0;
-        if (practiceInfo != null && practiceInfo.getTopicCount() != 0) {
-            practiceProgress = (int) ((practiceInfo.getPosition() + 1) / (practiceInfo.getTopicCount() * 1.0f) * 100);
+        if (practiceInfo != null) {
+            practiceProgress = computeProgress(practiceInfo.getPosition(), practiceInfo.getTopicCount());
         }
 
         int chapterProgress = 0;
-        if (chapterTopicInfo != null && chapterTopicInfo.getTopicCount() != 0) {
-            chapterProgress = (int) ((chapterTopicInfo.getPosition() + 1) / (chapterTopicInfo.getTopicCount() * 1.0f) * 100);
+        if (chapterTopicInfo != null) {
+            chapterProgress = computeProgress(chapterTopicInfo.getPosition(), chapterTopicInfo.getTopicCount());
         }
 
         // 设置进度条
